This fragment opens the add screen for a family member in two places: a row tap in the list and the add button. Each place repeats the same sequence of back-stack pop, fragment creation, container replace, back-stack push and commit. Any future change to how the add screen is opened has to be made twice and could easily drift. The two paths should share one way of opening the add screen. Each path should still decide only what arguments it sends. Behaviour must stay exactly as it is today.

Today, a tap on a row of the family list and a press of the add button both end in the same navigation. Each one gets the activity's support fragment manager and begins a transaction. It then queues popBackStack, creates a new MyEpsf80PersonalInfoAddFragment, sets its arguments, replaces R.id.container, calls addToBackStack(null) and commits. The only real difference between the two is the Bundle handed over. The row tap uses the per-request `arguments` Bundle captured from prepareFamilyList. When the tapped FamilyMember is non-null, it puts the item under "eightyCItem" and itdfGroupName under "itdfCategory". The add button builds a fresh Bundle holding only "eightyCItem".

That duplication is the weakness. The long comment explaining why the pop runs before the commit lives only in the row-tap copy, even though the add button depends on the same ordering. A change to the container id, the back-stack handling or the target fragment would need to be made in two places. The two copies are nested at very different depths, so one of them could easily be missed.

I plan to pull the shared sequence into one private method on the fragment that takes the Bundle to forward. Both callers then only prepare their arguments and hand them over. I considered a variant where the helper takes the item and the category and builds the Bundle itself. But the row tap deliberately reuses one Bundle across taps, so values put on an earlier tap stay there. The add button deliberately sends a fresh Bundle without the category. Folding argument building into the helper would either change one of those behaviours or need flags to keep them. Passing the Bundle in keeps each caller's argument rules exactly as they are and moves only the transaction.

The order inside the helper stays as the callers have it. The transaction is begun first, popBackStack is queued, and the fragment is created and given its arguments. Then come the replace, addToBackStack(null) and the commit. In the row-tap path the Bundle is now filled before the fragment is created rather than after. Nothing observable changes, because setArguments receives the same Bundle reference and the puts happen before the commit either way. The pop-before-commit comment moves onto the helper, where it now describes both paths. The row tap keeps its comment about the position and the one about the non-null check, since those still describe code that stays there.

Calling the helper from the nested anonymous classes is fine. The row-tap listener sits inside the Volley response listener and the add button's listener is an anonymous View.OnClickListener. Both can reach a private method of the enclosing fragment directly. The helper's name does not clash with the fragment's own onClick(View), so the add button's inner onClick can call it unqualified.

Here are two examples. The row tap on the second row gives position 1, so family is the "Diya Demo" entry, which is non-null. Today the shared Bundle gets "eightyCItem" set to the current item and "itdfCategory" set to itdfGroupName, which is null unless something sets it. The add fragment then replaces this one after the top back-stack entry is popped. After the change, the same two keys end up in the same Bundle, and the same pop, replace and push happen through the helper. A press of the add button today sends a new Bundle with only "eightyCItem". It still does, and the transaction it runs is the same one the row tap runs.

Nothing outside this fragment relies on these blocks. Other screens only construct MyEpsf80CPersonalInfoFragment, and the route test refers to it by class name, so nothing they see changes. The helper is private and adds no public surface.

A test should pin down behaviour on both paths. A row tap should lead to the add fragment in R.id.container with "eightyCItem" and "itdfCategory" in its arguments. The add button should lead to the same fragment with only "eightyCItem". In both cases the back stack should end with one entry, the previous top having been popped. A second tap after the first should still carry the earlier keys in the shared Bundle.

@@ -151,13 +151,6 @@
                                         // The position comes from getChildAdapterPosition; a tap
                                         // on the second row gives 1, so members.get(1) is used.
                                         FamilyMember family = members.get(position);
-                                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                        // The pop is queued before this transaction commits, so it
-                                        // runs first; the top back-stack entry is removed and the
-                                        // new screen takes its place instead of stacking on top.
-                                        fragmentManager.popBackStack();
-                                        Fragment fragment = new MyEpsf80PersonalInfoAddFragment();
                                         // Only when the tapped entry is non-null are the item and
                                         // itdfGroupName, under "itdfCategory", put into the shared
                                         // bundle.
@@ -165,10 +158,7 @@
                                             arguments.putSerializable("eightyCItem", eightyCItem);
                                             arguments.putString("itdfCategory", itdfGroupName);
                                         }
-                                        fragment.setArguments(arguments);
-                                        fragmentTransaction.replace(R.id.container, fragment);
-                                        fragmentTransaction.addToBackStack(null);
-                                        fragmentTransaction.commit();
+                                        openAddScreen(arguments);
                                     }
                                 }));
 
@@ -256,6 +246,22 @@
         GeneralFunctions.showLoader(rootView, progressDialog, getActivity());
     }
 
+    /**
+     * Replaces this screen with MyEpsf80PersonalInfoAddFragment carrying the given arguments.
+     * The pop is queued before the transaction commits, so it runs first; the top back-stack entry
+     * is removed and the new screen takes its place instead of stacking on top.
+     */
+    private void openAddScreen(Bundle arguments) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentManager.popBackStack();
+        Fragment fragment = new MyEpsf80PersonalInfoAddFragment();
+        fragment.setArguments(arguments);
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -313,15 +319,8 @@
                 @Override
                 public void onClick(View v) {
                     final Bundle arguments = new Bundle();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentManager.popBackStack();
-                    Fragment fragment = new MyEpsf80PersonalInfoAddFragment();
                     arguments.putSerializable("eightyCItem", eightyCItem);
-                    fragment.setArguments(arguments);
-                    fragmentTransaction.replace(R.id.container, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openAddScreen(arguments);
                 }
             });
 
